The nickname screen hides several failures from the user. If it opens with a missing or unknown launch value, it stays on screen half set up, and confirm may do nothing. When the server refuses a change without a description, the toast ends in "null". When the IM name card cannot be updated, only the log knows.

Make each of these visible. An unusable launch should show the failure text, log which value is at fault and close. A refusal without a description should show its code if there is one. A name card failure should reach the user, even after the screen has closed.

There are three points where this screen can fail, and each handles it badly in its own way: the launch check in initData, the failure branches of the two reply handlers, and the SDK callback in modifyMemberInfo. They share one effect. The user either sees nothing or sees text that makes no sense. I treat them as one problem, because the question is the same each time: what does the person holding the phone learn when the nickname does not change?

I start with the launch check. Today it tests the role, the group id, the ufid and visible for emptiness and the name for null, and then simply returns. The comment above it admits the consequence: title, hint, text and watcher stay unset while the click listeners still work. So the user gets a screen that looks broken but is still live, and nothing in the log says which extra was wrong.

The check is also too weak for the two flags. It asks only whether they are empty, while the role is meaningful only as "1" or "2", and its field comment says any other value makes confirm do nothing. Take a launch with isGroupCreater "3", groupid "g1", ufid "u1", gname "Tom" and visible "1". Under the present condition nothing is empty, so setup carries on, the screen looks healthy, and confirm is silently dead.

With the new check that same launch yields the text "unusable isGroupCreater: 3". That text goes to the log, the failure string goes to a toast, and the screen finishes before any field is filled. A launch with valid flags but no groupid yields "missing groupid" and ends the same way. The user gets an answer at once instead of typing a name first and then finding out that the button is dead.

I considered leaving the screen open and complaining only on confirm. That is gentler, but it keeps a half-built form around and makes the user type something that cannot be sent properly. Closing is a visible change for any caller that leaves out a required extra, and that is intended: the present code already refuses to set up the screen for it. An empty name must still pass, since only null is rejected today and a member may have no nickname yet.

I hold visible to the same rule as the role. The code after the check has wording for "1" and then tests only for "2", and the field selects between two modes. A third value has no defined meaning, so I refuse it along with a missing one. Callers that pass the two known values in both flags, with the ids and a name present, go through exactly the same setup as before.

For the check itself I prefer a small method that returns a description of the first problem, or null, over a longer boolean condition. One condition can say that something is wrong but not what. The description is for the log only. The toast shows just the existing failure string, because an extra's name means nothing to a user.

Next come the reply handlers. Both failure branches concatenate the failure string with desc directly. In Java, joining a null String yields the word "null", so a reply with ret "1001" and no desc shows the failure string followed by "null". With an empty desc the user sees the bare string, and the ret value, the one useful fact left, is thrown away.

I want one place that builds this text for both handlers. If there is a description, the result is the same concatenation as today, so a reply with desc "name too long" reads exactly as it does now. If there is none, the code follows in parentheses, so the first example ends in "(1001)". If the code is missing too, only the failure string remains. The success test on ret stays as it is, and so does the context the toast is given.

The third point is the name card. The present comment says outright that the callback only logs and that a failure is not shown to the user. So the server can hold the new nickname while the IM group still shows the old one, and the user has every reason to think it all worked. The callback already receives a code and a description, which is all the shared text builder needs.

I thought about keeping the screen open until the SDK answers, so that a failure could be retried on the spot. That ties closing to a second network call and raises the question of what to do if no answer comes. The server has already accepted the name by then, so I leave the closing alone and only report the failure. The cost is that the toast uses the general nickname failure string and does not say that only the card is affected. A dedicated string resource would be clearer, but it belongs outside this class.

Since the screen is probably finished when the callback arrives, the toast must use the application context and not the activity. I also go through runOnUiThread: I would rather not depend on which thread the SDK picks for its callback, and if it is already the main thread the runnable simply runs straight away. Computing the text before that hop keeps the runnable trivial.

A missing identify needs its own decision. It is used only to address the card, so refusing the launch over it would block customer-nickname changes that never touch the card. Instead modifyMemberInfo checks it before building the parameter, logs the reason, shows the plain failure string and does not call the SDK. Today the null would go straight into the SDK parameter, and what happens then probably depends on the SDK version.

Four comments become untrue with this and have to follow: the one on the role flag that says confirm does nothing, the one above the launch check, and the ones describing the creator handler's toast and the card callback's silence. If they stayed, the next reader would go looking for a gap that is no longer there.

Tests should pin the launch check first: each missing value and a "3" in either flag closes the screen, while an empty name with valid flags does not. For the text, three cases matter: a description wins over the code, a missing description gives the code in parentheses, and neither gives the bare string, never the word "null". For the card, an SDK error after finish should still produce a toast, and an empty identify should produce one without any SDK call.

@@ -59,7 +59,7 @@
 
     /**
      * Role flag from the launch intent: "1" sends the member request and "2" the creator request;
-     * any other value makes confirm do nothing.
+     * any other value is refused in initData, which shows the failure text and closes the screen.
      */
     private String isGroupCreater;
     private String groupid;
@@ -122,10 +122,13 @@
             gname = gname.substring(0, 10);
         }
 
-        // Setup stops here if the role, group id, ufid or visible is missing, or if the name is
-        // null. Title, hint, text and watcher then stay unset, while the click listeners from
-        // initView still work. An empty name passes, since only null is rejected.
-        if (StrUtil.isEmpty(isGroupCreater) || StrUtil.isEmpty(groupid) || StrUtil.isEmpty(ufid) || gname == null || StrUtil.isEmpty(visible)) {
+        // A launch this screen cannot work with is refused here: the log names the extra at fault,
+        // the user sees the failure text, and the screen closes instead of staying half set up.
+        String launchProblem = findLaunchProblem();
+        if (launchProblem != null) {
+            Log.e(TAG, "initData refused, " + launchProblem);
+            ToolToast.showToast(getApplicationContext(), getString(R.string.modify_nick_fail));
+            finish();
             return;
         }
         if ("1".equals(visible)) {
@@ -171,6 +174,30 @@
 
         ViewUtil.setEditTextInhibitInputSpace(edit_gname,10);
 
+    }
+
+    /**
+     * Describes the first launch extra the screen cannot work with, or returns null when all are
+     * usable. An empty gname passes, since only null is rejected. identify is not checked here:
+     * only the name card needs it, and modifyMemberInfo reports it when it is missing.
+     */
+    private String findLaunchProblem() {
+        if (!"1".equals(isGroupCreater) && !"2".equals(isGroupCreater)) {
+            return "unusable isGroupCreater: " + isGroupCreater;
+        }
+        if (StrUtil.isEmpty(groupid)) {
+            return "missing groupid";
+        }
+        if (StrUtil.isEmpty(ufid)) {
+            return "missing ufid";
+        }
+        if (gname == null) {
+            return "missing gname";
+        }
+        if (!"1".equals(visible) && !"2".equals(visible)) {
+            return "unusable visible: " + visible;
+        }
+        return null;
     }
 
     @Override
@@ -269,9 +296,24 @@
     }
 
     /**
+     * Builds the failure text shown to the user: the general failure string followed by desc, or
+     * by the code in parentheses when there is no desc. With neither, the string stands alone.
+     */
+    private String buildFailText(String desc, String code) {
+        String text = getString(R.string.modify_nick_fail);
+        if (!TextUtils.isEmpty(desc)) {
+            return text + desc;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return text + "(" + code + ")";
+        }
+        return text;
+    }
+
+    /**
      * Runs on the main thread when EventBus delivers a creator reply. Only ret "0" counts as
      * success; anything else, including null, shows the failure toast with the server's desc
-     * appended.
+     * appended, or the ret code when the server sent no desc.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gCreaterUpdateGNameResult(GCreaterUpdateGNameResponse response) {
@@ -295,7 +337,7 @@
             EventBus.getDefault().post(new Event.GetGroupEvent("5","",""));
             finish();
         }else{
-            ToolToast.showToast(getActivity(),getString(R.string.modify_nick_fail) + desc);
+            ToolToast.showToast(getActivity(),buildFailText(desc, rc));
         }
     }
 
@@ -320,22 +362,44 @@
 
             finish();
         } else {
-            ToolToast.showToast(getActivity(),getString(R.string.modify_nick_fail) + desc);
-        }
+            ToolToast.showToast(getActivity(),buildFailText(desc, rc));
+        }
+    }
+
+    /**
+     * Tells the user that the IM name card was not changed. The screen has usually closed by then,
+     * so the toast uses the application context; runOnUiThread makes this safe to call from
+     * whichever thread the SDK uses for its callback.
+     */
+    private void showNameCardFail(String desc, String code) {
+        final String text = buildFailText(desc, code);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToolToast.showToast(getApplicationContext(), text);
+            }
+        });
     }
 
     /**
      * Sets the IM SDK name card of member identify in groupid to the field text. The call is
-     * asynchronous and its callback only logs. A failure therefore leaves the server-side change
-     * in place and is not shown to the user.
+     * asynchronous and the screen closes without waiting for it. A failure leaves the server-side
+     * change in place and is logged and shown to the user.
      */
     private void modifyMemberInfo() {
+        // Without a member id there is no card to address, so the SDK is not called.
+        if (StrUtil.isEmpty(identify)) {
+            Log.e(TAG, "modifyMemberInfo skipped, missing identify");
+            showNameCardFail(null, null);
+            return;
+        }
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupid, identify);
         param.setNameCard(edit_gname.getText().toString());
         TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "modifyMemberInfo failed, code:" + code + "|msg: " + desc);
+                showNameCardFail(desc, String.valueOf(code));
             }
 
             @Override
